Opening the camera screen on many devices shows no live preview and autofocus never starts. The preview configuration asks for values the camera may not offer. The fallback preview size is 640x478, the picture size is fixed at 640x480, and flash is forced off even on cameras without a flash. The new preview size is also applied while the preview started on surface creation is still running. Any of these can make the camera reject the whole parameter set, and only a log line records it. The preview should come up on any camera, using only values that camera supports.

Right now `surfaceChanged` sets up the preview in one pass. It asks the display for its rotation and, in each of the four rotation branches, calls `parameters.setPreviewSize(640, 478)` before setting the display orientation. It then sets a 640x480 picture size, JPEG quality 40 and `FLASH_MODE_OFF`. After that it asks `getBestPreviewSize` for the largest supported preview size that fits inside the surface, and uses it only if one exists. Last, it calls `setParameters`, `startPreview` and `autoFocus`, all inside one try block whose catch only logs.

Because all three calls sit in that one try block, a single bad value in the parameter set is enough to lose everything. When `setParameters` throws, neither `startPreview` nor `autoFocus` runs. The surface stays black and the focus loop never begins.

There are several ways the parameter set can go wrong.

The first is the preview fallback. The comment admits 640x478 stays in effect whenever `getBestPreviewSize` returns null, and that happens whenever no supported size fits inside the surface. 640x478 is not a size cameras normally report, so the fallback is the exact case most likely to be rejected.

The second is the picture size. 640x480 is common but not guaranteed, and it is applied without looking at `getSupportedPictureSizes`.

The third is the flash mode. `FLASH_MODE_OFF` is set unconditionally. On a camera without a flash, `getSupportedFlashModes` returns null, and some drivers refuse a flash mode they do not list.

The fourth is timing. `surfaceCreated` already calls `startPreview`, so when `surfaceChanged` arrives the preview is usually running. Many devices refuse a preview-size change on a running preview.

My fix keeps the rotation logic exactly as it is: 90 degrees for rotations 0, 90 and 180, and 180 degrees for rotation 270. That mapping is a separate question from whether the preview starts at all. What I remove are the four hard-coded `setPreviewSize(640, 478)` calls inside the branches, since `getBestPreviewSize` overrides them in every case but the failing one. The preview size is then chosen in a single place below the branches. If `getBestPreviewSize` finds nothing, I fall back to the smallest size the camera reports in `getSupportedPreviewSizes`. The smallest is the one most likely to sit closest to the surface. If even that list is empty, I leave the preview size alone, and the parameters then still carry the camera's current, valid size. I update the comment above the branches to describe this, because its statement about 640x478 would otherwise be false.

For the picture size I keep 640x480 as the target, but only as an upper bound. A new private helper walks `getSupportedPictureSizes` and picks the supported size with the largest area that fits inside 640x480. If 640x480 itself is supported, it is the largest fitting size, so it is chosen and behaviour on such devices stays exactly as today. If nothing fits, the helper falls back to the smallest supported picture size. If the list is null, no picture size is set and the current one stays.

I looked at reusing `getBestPreviewSize` for pictures, but it is hard-wired to `getSupportedPreviewSizes` and has no fallback. Its javadoc also promises null when nothing fits. So I leave it untouched and share only a small smallest-size helper between the two fallbacks.

The flash mode gets a check that the mode appears in `getSupportedFlashModes`, and that check treats a null list as "not supported". JPEG quality 40 stays as it is, since any value from 1 to 100 is valid.

For the timing problem, I stop the preview at the top of the try block in `surfaceChanged`, before any parameter or orientation change. That wait does not depend on any of the camera's listed sizes or modes. I wrap the stop in its own try/catch that only logs, in the same way `surfaceCreated` does. A failed stop then does not skip the reconfiguration, and stopping a preview that is not running is harmless. Stopping also suits `setDisplayOrientation`, which on older platform levels must not be called while the preview is active. The existing `startPreview` and `autoFocus` calls after `setParameters` restart everything. If `surfaceChanged` fires again, the same stop–configure–start cycle repeats. An autofocus still in flight is cancelled by the stop and restarted by the new `autoFocus` call.

Two worked examples show the difference. First, take a 720x1280 portrait surface on a camera offering previews of 640x480 and 1280x720. Today `getBestPreviewSize` returns 640x480 and that size is used. After the change the result is the same, because the fallback is never consulted.

Second, take a 600x400 surface on a camera offering only 1920x1080 and 1280x720 previews, with 2592x1944, 1280x960 and 320x240 pictures and no flash. Today the preview size stays 640x478, the picture size is 640x480 and flash is set to off, so the camera is likely to reject the set and no preview appears. After the change the preview is 1280x720, the picture is 320x240, and no flash mode is set. Every value comes from the camera's own lists, so `setParameters` should succeed and the preview and focus loop start.

`surfaceCreated` also builds a `Parameters` object with 640x478, quality 100 and auto flash, but it never passes that object to `setParameters`. It therefore affects nothing, and I leave it alone to keep this change focused.

The constructor signature, the public callbacks and the `TAG` constant do not change, so the activity still constructs the preview with its camera and autofocus callback as before. A test should mock `Camera.Parameters` and pin down the behaviour. With exactly 640x480 listed, it should check that 640x480 is chosen. With only larger picture sizes, the smallest should be chosen. With a null flash list, `setFlashMode` should never be called. With no preview size that fits, the smallest supported preview size should be used. It should also verify that `stopPreview` is called before `setParameters` in `surfaceChanged`.

@@ -8,6 +8,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
+
+import java.util.List;
 
 /**
  * Shows the camera feed and applies size, orientation, picture and flash settings when the surface
@@ -74,38 +76,52 @@
 
 		try {
 
+			// surfaceCreated has usually started the preview already; many cameras refuse a new
+			// preview size while it runs, so stop it before reconfiguring. A failure is only logged.
+			try {
+				mCamera.stopPreview();
+			} catch (Exception e) {
+				Log.e(TAG, "Error stoping camera preview: " + e.getMessage(), e);
+			}
+
 			Camera.Parameters parameters = mCamera.getParameters();
 
 			Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			// Only ROTATION_270 gets 180; the other rotations use 90. The fixed 640x478 preview
-			// size holds only when getBestPreviewSize finds nothing.
+			// Only ROTATION_270 gets 180; the other rotations use 90. The preview size is chosen
+			// below, only from the sizes the camera reports.
 			if(display.getRotation() == Surface.ROTATION_0)
 			{
-			    parameters.setPreviewSize(640, 478);                        
-			     mCamera.setDisplayOrientation(90);
+			    mCamera.setDisplayOrientation(90);
 			}
 
 			if(display.getRotation() == Surface.ROTATION_90)
 			{
-			    parameters.setPreviewSize(640, 478);                    
 			    mCamera.setDisplayOrientation(90);
 			}
 
 			if(display.getRotation() == Surface.ROTATION_180)
 			{
-			    parameters.setPreviewSize(640, 478);
 			    mCamera.setDisplayOrientation(90);
 			}
 
 			if(display.getRotation() == Surface.ROTATION_270)
 			{
-			    parameters.setPreviewSize(640, 478);
 			    mCamera.setDisplayOrientation(180);
 			}
-			parameters.setPictureSize(640, 480);
+			Camera.Size pictureSize = this.getBestPictureSize(640, 480, parameters);
+			if (pictureSize != null) {
+				parameters.setPictureSize(pictureSize.width, pictureSize.height);
+			}
 			parameters.setJpegQuality(40);
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			if (this.isFlashModeSupported(Camera.Parameters.FLASH_MODE_OFF, parameters)) {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			}
 			Camera.Size size = this.getBestPreviewSize(width, height, parameters);
+			if (size == null) {
+				// Nothing fits inside the surface; take the smallest supported size instead of a
+				// size the camera may not offer. With no list the current size is kept.
+				size = this.getSmallestSize(parameters.getSupportedPreviewSizes());
+			}
 			if (size != null) {
 				parameters.setPreviewSize(size.width, size.height);
 
@@ -153,6 +169,53 @@
 		return result;
 	}
 
-	
+	/**
+	 * Picks the supported picture size with the largest area that fits inside both width and
+	 * height, or the smallest supported size if none fits, or null if the camera lists none.
+	 */
+	private Camera.Size getBestPictureSize(int width, int height,
+			Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size result = null;
+		for (Camera.Size size : sizes) {
+			if (size.width <= width && size.height <= height) {
+				if (result == null
+						|| size.width * size.height > result.width * result.height) {
+					result = size;
+				}
+			}
+		}
+		if (result == null) {
+			result = this.getSmallestSize(sizes);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the size with the smallest area, or null if the list is null or empty.
+	 */
+	private Camera.Size getSmallestSize(List<Camera.Size> sizes) {
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size result = null;
+		for (Camera.Size size : sizes) {
+			if (result == null || size.width * size.height < result.width * result.height) {
+				result = size;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True only if the camera lists the flash mode; cameras without a flash list none.
+	 */
+	private boolean isFlashModeSupported(String mode, Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(mode);
+	}
 
 }
